The LAN search's lifecycle is spread inline across two long methods. `searchDevices` builds and starts the listener and broadcast threads itself. `setScanning` tears them down field by field, in the middle of stopping the Bluetooth discovery and the timeout. To check that every socket bound at start is closed at stop, a reader has to hold both methods side by side.

Starting and stopping the LAN search should each be one readable unit, kept together. The two public methods should then only decide which transport to start or stop.

Nothing callers can observe may change: the port, the timeout, the order of teardown, and the callbacks all stay the same.

Today `searchDevices` does three jobs in one block. It resets any running search through `setScanning(false)`. It picks a transport by `type`. For type 2, it creates a `BroadcastListenerThread`, sets its port and handler, binds its `DatagramSocket` to `LISTEN_PORT`, stores it in `listenerThread`, starts it, then creates and starts a `BroadcastThread`.

`setScanning(false)` mirrors that start by hand. For the broadcast thread it sets `stopped`, interrupts it, closes its socket and nulls the field. For the listener it sets `isClose`, closes its socket and nulls the field. After that it stops the Bluetooth side through `progressListener.onStart()` and removes `timeoutRunnable`.

The LAN start and its matching stop sit far apart and are mixed with unrelated work. The comment "Bound here, so that setScanning can always close it" shows the coupling. The bind in one method only makes sense because of the close in the other, yet nothing keeps the two next to each other.

I want one private method that starts the LAN search and one that stops it, placed side by side. `searchDevices` then reads as: reset, pick a transport, arm the timeout. `setScanning` reads as: stop LAN, stop Bluetooth, drop the timeout.

I considered folding the two thread teardowns into one shared routine, since both follow the same pattern of flag, close socket, null the field. But the flags differ (`stopped` versus `isClose`), and only the broadcast thread is interrupted. I also do not know that the two threads share a common type. A shared helper would need type checks or parameters and would read worse than the two short blocks. So I keep both blocks as they are and only move them.

I also leave the Bluetooth side inline. It is two lines at start and one guarded call at stop, so extracting it would add indirection without removing anything.

The new helpers are private and unsynchronized. They are only called from `searchDevices` and `setScanning`, which are both `synchronized`, so they still run under the session's lock exactly as the inlined code did. No field, constant or public method changes name or signature. Callers that read `timeoutRunnable`, `progressListener`, `callback` and `searchCallback`, or that call `setScanning(false)` and `searchDevices`, keep working unchanged.

The order of effects must stay exactly the same. At start: build the listener, bind it, store it, start it, then start the broadcast thread. At stop: broadcast thread first, then the listener, then `progressListener.onStart()`, then `removeCallbacks`. If the bind fails, the error is still logged as "listen port 10003: " followed by the message, and the listener still starts with a null socket. The stop helper must tolerate that null socket just as the current code does. The comment about binding now points at the stop helper, since that is where the close lives.

Take `searchDevices(ctx, 2, cb)` as an example. Today and afterwards, a listener bound to port 10003 is started, then a broadcast thread, and `timeoutRunnable` is posted for 10000 ms. A later `update(true)` stops both threads, closes both sockets, calls `progressListener.onStart()` if a Bluetooth scanner is still referenced, and then reports `onDeviceSearchFailed`.

Now take `searchDevices(ctx, 1, cb)`. The LAN start helper is never called. The reset at the top calls the LAN stop helper, which finds both fields null and does nothing, just as the two guarded blocks do today.

`setScanning(true)` returns before any teardown in both versions.

A test should pin down that the listen port is free again after a type-2 search is stopped. Binding 10003 a second time must succeed after `setScanning(false)`. It should also check that two back-to-back type-2 searches do not fail the second bind, because the reset must close the first socket before the new one is opened.

@@ -68,19 +68,7 @@
         scanning = true;
         MessageHandler handler = getHandler();
         if (type == 2) {
-            BroadcastListenerThread listener = new BroadcastListenerThread();
-            listener.port = LISTEN_PORT;
-            listener.handler = handler;
-            try {
-                // Bound here, so that setScanning can always close it.
-                listener.socket = new DatagramSocket(LISTEN_PORT);
-            } catch (SocketException e) {
-                Logger.error("listen port " + LISTEN_PORT + ": " + e.getMessage());
-            }
-            listenerThread = listener;
-            listener.start();
-            broadcastThread = new BroadcastThread();
-            broadcastThread.start();
+            startLanSearch(handler);
         } else if (type == 1) {
             progressListener = new BluetoothScanner(context.getApplicationContext(), handler);
             progressListener.onProgress(0);
@@ -94,6 +82,35 @@
         if (scanning) {
             return;
         }
+        stopLanSearch();
+        if (progressListener != null) {
+            progressListener.onStart();
+        }
+        getHandler().removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Starts the LAN search: binds the listener to LISTEN_PORT for the printers' answers, then
+     * starts the broadcast. The listener posts what it finds to handler.
+     */
+    private void startLanSearch(MessageHandler handler) {
+        BroadcastListenerThread listener = new BroadcastListenerThread();
+        listener.port = LISTEN_PORT;
+        listener.handler = handler;
+        try {
+            // Bound here, so that stopLanSearch can always close it.
+            listener.socket = new DatagramSocket(LISTEN_PORT);
+        } catch (SocketException e) {
+            Logger.error("listen port " + LISTEN_PORT + ": " + e.getMessage());
+        }
+        listenerThread = listener;
+        listener.start();
+        broadcastThread = new BroadcastThread();
+        broadcastThread.start();
+    }
+
+    /** Stops both LAN threads and closes their sockets; does nothing when no LAN search runs. */
+    private void stopLanSearch() {
         if (broadcastThread != null) {
             broadcastThread.stopped = true;
             broadcastThread.interrupt();
@@ -109,10 +126,6 @@
             }
             listenerThread = null;
         }
-        if (progressListener != null) {
-            progressListener.onStart();
-        }
-        getHandler().removeCallbacks(timeoutRunnable);
     }
 
     /** Ends the search; when it ran out of time, the search callback is told it failed. */
